Screens that observe activity logs are handed the same list again whenever anything in the activity log table changes. Someone watching one user's logs, or one time range, gets a repeat emission when a row for another user or another period is written, and redraws for nothing.

The three observable log queries should emit only when their result differs from the last one that collector received. Every new collector must still get the current result at once, and real changes must still arrive. A collector that treats repeat emissions as a "table was touched" signal will no longer get them.

Three methods here return a Flow: getAllLogs, getLogsBetween and getLogsByUser. Each returns whatever RoomFlowKt.createFlow gives it, with "activity_logs" as the only watched table. The comment in getAllLogs spells out the consequence: the Flow queries again and emits whenever that table changes. Nothing between the query and the collector asks whether the answer is any different.

The cause is the granularity of the watch. The only thing these methods can name to createFlow is a table, while getLogsByUser and getLogsBetween each care about a slice of it. A write outside the slice still wakes the query, the query returns the same rows, and the collector receives them again. An activity log is probably written often, since it records what users do, so the filtered queries are the ones likely to suffer most.

Take a collector on getLogsByUser(7) when user 7 has two rows, A and B. It first receives [A, B]. Then a row for user 8 is inserted. Under the present lines the table has changed, the query runs again and the collector receives [A, B] a second time. With the new lines the query still runs again, but its result equals the previous one, so nothing is emitted. If a row C for user 7 follows, the list becomes [A, B, C], it differs, and it is delivered as before.

The range query behaves the same way. For getLogsBetween(100, 200), a row stamped 250 lies outside the range whichever way the bounds are treated, so the list does not change. Today that insert causes a repeat emission; afterwards it causes none. I leave the bounds themselves alone: start and end still reach DatabaseQuery in the same order, and I am not adding a check on which is larger.

For the filtering I want distinctUntilChanged from FlowKt. It belongs to kotlinx.coroutines, which the file already depends on for the Flow type, so the only cost is one import. It keeps the last value separately for each collection, which is exactly the semantics I need: the first result always goes through, even if another collector has already seen an equal one, and a collector that stops and comes back starts afresh with the current rows. Writing my own comparison would mean handling that state by hand for no gain.

I considered leaving this to the code that collects the Flows. That would work, but every collector would have to remember it, and the reason for the repeats, the table-wide watch, is known here and not there. I also considered making it a constructor setting. AppDatabase_Impl builds this DAO by passing only itself, so a setting would sit unused until something else changed, and I can't think of a good reason for a screen to want identical lists twice. Doing it unconditionally is simpler and takes effect straight away.

I apply it to getAllLogs too, even though it has no filter. A write can touch the table without altering any value in it, for example an update that sets a column to what it already holds, and then the full list comes back unchanged as well. It would also be odd if one of three sibling queries followed a different emission rule. A small private helper, distinctResults, carries the call and the explanation, so the rule is stated once and the three methods cannot drift apart.

The comparison relies on equality of the results. Lists compare element by element, so what matters is how ActivityLog compares. It is probably a value-style entity with field equality, but that still has to be checked. If it compared by identity, freshly read rows would never be equal and the collectors would simply go on getting every emission, as they do now. No real change could be lost that way, so the failure mode is harmless. With field equality, any change to a field of a returned row makes the lists differ and is emitted.

There are costs, both modest. Each active collection keeps a reference to its last list and compares it with the next one, which is linear in the number of rows. The query has already read all of those rows, so the comparison is small next to the work that precedes it. The query itself isn't saved: it still runs on each table change, and only the delivery is suppressed. I say so in the helper's comment so that nobody takes this for a reduction in database reads.

The one visible loss is for a collector that uses the repeats as a heartbeat, say to recompute something relative to the current time whenever the table is touched. That was never a promise of a query for rows, but it is a difference in behaviour and the method comments should state the new rule. The comment in getAllLogs claiming that the Flow emits on every change becomes false and has to be reworded, and the class comment should mention the filtering as well.

A test should use an in-memory database and collect getLogsByUser for one user, insert a row for a second user and then one for the first, and expect exactly two lists after an empty start: the empty one and the one with the single new row. A second case should start another collector after that and expect it to receive the current list immediately. The same pattern with a row outside the range covers getLogsBetween, and rewriting a row with the values it already holds covers getAllLogs.

@@ -1,7 +1,9 @@
 /*
  * Implements the activity-log DAO on a Room database. Each suspending method hands a small query
  * or write lambda to RoomTransactionKt.performSuspending together with the shared db. Each
- * Flow-returning method wraps a lambda with RoomFlowKt.createFlow over the "activity_logs" table.
+ * Flow-returning method wraps a lambda with RoomFlowKt.createFlow over the "activity_logs" table
+ * and passes the Flow through distinctResults, so that a collector hears about a table change only
+ * when the change alters the rows it asked for.
  * One lambda class serves several methods, which are told apart by the leading integer passed to
  * its constructor. The two insert adapters are built once here and kept for the life of this DAO.
  */
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import com.drarito.data.local.AppDatabase_Impl;
 import com.drarito.data.local.dao.ActivityLogDao;
@@ -37,6 +40,18 @@
         this.insertIfNotExistsAdapter = new EntityInsertAdapter(1);
     }
 
+    /**
+     * Drops each result that equals the one emitted just before it.
+     *
+     * Tables are watched as a whole, so a query is run again even when the write touched only rows
+     * outside its filter. The query still runs in that case; only the repeated emission is held
+     * back. The last result is remembered per collection, so every new collector receives the
+     * current rows first, whatever other collectors have already seen.
+     */
+    private static Flow distinctResults(Flow results) {
+        return FlowKt.distinctUntilChanged(results);
+    }
+
     @Override
     public final Object deleteOlderThan(long cutoff, Continuation continuation) {
         // Reads in this class pass true, false as the two flags and writes pass false, true;
@@ -53,23 +68,38 @@
         return RoomTransactionKt.performSuspending(continuation, new ContributionQuery(1, cutoff), this.db, true, false);
     }
 
+    /**
+     * Emits the full log on collection, and again after each change that alters it. A write that
+     * leaves every row as it was causes no emission.
+     */
     @Override
     public final Flow getAllLogs() {
-        // The table-name array lists the tables this Flow watches, so it queries again and emits
-        // whenever "activity_logs" changes.
-        return RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new MultiCaseLambda(1));
+        // The table-name array lists the tables this Flow watches, so it queries again whenever
+        // "activity_logs" changes; distinctResults then decides whether the result is emitted.
+        Flow logs = RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new MultiCaseLambda(1));
+        return distinctResults(logs);
     }
 
+    /**
+     * Emits the logs of the given range on collection, and again after each change that alters
+     * them. Writes that only touch logs outside the range cause no emission.
+     */
     @Override
     public final Flow getLogsBetween(long start, long end) {
         // start and end reach the query lambda in that order; nothing here checks that start is at
         // most end.
-        return RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new DatabaseQuery(0, start, end));
+        Flow logs = RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new DatabaseQuery(0, start, end));
+        return distinctResults(logs);
     }
 
+    /**
+     * Emits the logs of the given user on collection, and again after each change that alters
+     * them. Writes that only touch the logs of other users cause no emission.
+     */
     @Override
     public final Flow getLogsByUser(long userId) {
-        return RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new ContributionQuery(0, userId));
+        Flow logs = RoomFlowKt.createFlow(this.db, false, new String[]{"activity_logs"}, new ContributionQuery(0, userId));
+        return distinctResults(logs);
     }
 
     @Override
